The three remote existence checks for directories, plain files and symbolic links each repeat the same work. Each one builds the same single-column `ls -F` listing piped through grep, sends it, and then walks the answer line by line looking for the name with a particular marker. Only the accepted marker differs between them. Because the copies are separate, any fix to the listing or the matching has to be made three times. The link check also nests this logic inside its second lookup, which makes it hard to follow. The shared part should exist once, with results unchanged for all callers.

Today `checkRemoteDirExists`, `checkRemoteFileExists` and `checkRemoteLinkExists` all build the same command. It is `LS_CMD`, `LS_INDICATOR_OPT` and `LS_SINGLE_COLUMN` on the quoted remote path, piped into `GREP_CMD` with the quoted name. Each then calls `sendCommand` with `getTimeOut()`, checks `remoteAnswer` for null, and splits it on "\n" with a `StringTokenizer`. Each loops with an `exists` flag until a token matches. The only real difference is the set of accepted forms: the directory check wants `name + "/"`, the file check wants `name` or `name + "*"`, and the link check wants `name + "@"`. Everything else is copied text, down to the odd tab-plus-space continuation line.

The weakness is plain duplication of a non-trivial piece of protocol. The grep only narrows the listing, and the exact comparison against the `-F` marker is what decides. That idea is stated in a comment on the directory check only, while the other two copies depend on it silently. If the listing options or the tokenising ever need to change, say to also split on "\r" the way `lsCommand` does, three places have to move together. The link check makes it worse. Its second, long-listing lookup sits inside the `if (exists)` block, which sits inside the null check of the first answer, four levels deep, so the real work is hard to see.

I want one private helper that runs the indicator listing for a path and a name. It reports whether any line equals the name followed by one of the accepted suffixes. Passing the suffixes as a varargs `String...` keeps each call site to one line. The file case passes two suffixes, "" and "*", and the other cases pass one. The file already uses `String.replace(CharSequence, CharSequence)` in `shellQuote`, so varargs are within the language level in use. The helper returns as soon as it finds a match, which is what the old `!exists` loop conditions amounted to.

I considered two other shapes. One helper could return the listing lines and leave each caller to match them. That would still leave three matching loops, which is half of the duplication. The other shape is a helper that also took the long listing into account. That would mix two different commands, because only the link check needs the `ls -l` form to read the "name -> target" part. Keeping the helper to the indicator listing matches exactly what the three methods share.

With the helper in place, `checkRemoteDirExists` and `checkRemoteFileExists` each become a single return, with their comments explaining which marker they accept. `checkRemoteLinkExists` starts with an early `return null` when the helper finds no "@" entry. Its second lookup then moves out three levels without changing its logic. It still builds the `LS_LIST_OPT` command, re-tokenises the new `remoteAnswer`, and looks for lines starting with "l". It splits on "->" and compares the last space-separated word before the arrow with `fileLink`. It returns the text after the arrow with its leading space, as before. The explanatory comment about `-F` markers and the exact match moves into the helper and is widened to cover all three markers.

The behaviour for callers must stay identical. The transfer action calls `checkRemoteDirExists` and `createRemoteDir` relies on it. The file viewer calls `checkRemoteFileExists`, and the transfer code calls `checkRemoteLinkExists` and expects either the target or null. All of that still gets the same values. One detail is worth confirming. The old methods only tested `remoteAnswer` after `sendCommand` had returned true, and the helper keeps that order, combining both conditions with `&&`. A failed send still leaves the error message set by `sendCommand` and yields false. The link check then yields null. `remoteAnswer` still ends up holding the last answer seen, because the helper sends through the same `sendCommand`.

Here is an example. The listing for remote path "/usr/lib" and link name "lib" comes back as "lib@\nlibc.so\n/ #". Under the present lines, the link loop sets `exists` on the first token "lib@" and goes on to the long listing. Under the new lines, the helper compares "lib@" with "lib" + "@", returns true at once, and the long listing follows just the same. If the long listing then contains "lrwxrwxrwx 1 root root 6 lib -> lib.so", the result is " lib.so" in both versions.

A second example is the file check for "run" against the answer "run*\nrunner\n/ #". Before, the loop tests "run*" against "run" and "run*" and stops with true. After, the helper tests "run*" against "run" + "" and "run" + "*" and returns true on the second suffix. For "runner" alone, neither version matches, and the trailing prompt line "/ #" never matches either. The directory check for "tmp" against "tmpfiles/\n/ #" gives false both before and after, because only an exact "tmp/" counts.

Edge cases: an empty suffix list would make the helper always answer false. No call site passes one, so I accept that rather than guard it. A null name is not guarded today either, and `shellQuote` already turns a null into an empty quoted word. The comparison `name + suffix` would then read "null", which is the same as the old `dirName + "/"` concatenation.

A test should pin the three markers separately against one canned listing. It should check that a directory is not taken for a file, that an executable "*" entry counts as a file, that a link is found only through "@", and that substring matches let through by grep are rejected. It should also cover the link target extraction with its leading space, and check that a failing send yields false or null with the error message from `sendCommand` preserved.

@@ -461,44 +461,14 @@
 	}
 
 	public boolean checkRemoteDirExists(String remotePath, String dirName){
-		boolean exists = false;
-
-		// -F marks directories with a trailing "/" and -1 prints one name per line; grep only
-		// narrows the list, and the exact match "name/" is made below.
-		String command = LS_CMD + " " + LS_INDICATOR_OPT + " " + LS_SINGLE_COLUMN + " " +
-						 shellQuote(remotePath) + " | " + GREP_CMD + " " + shellQuote(dirName);
-
-		if(sendCommand(command, getTimeOut())){
-			if(remoteAnswer != null) {
-				StringTokenizer tok = new StringTokenizer(remoteAnswer, "\n");
-
-				while(tok.hasMoreTokens() && !exists) {
-					exists = tok.nextToken().equals(dirName + "/");
-				}
-			}
-		}
-		return exists;
+		// A directory lists as its name followed by "/".
+		return isListedEntry(remotePath, dirName, "/");
 	}
 	
 	public boolean checkRemoteFileExists(String remotePath, String fileName){
-		boolean exists = false;
-
-		String command = LS_CMD + " " + LS_INDICATOR_OPT + " " + LS_SINGLE_COLUMN + " " +
-						 shellQuote(remotePath) + " | " + GREP_CMD + " " + shellQuote(fileName);
-
-		if(sendCommand(command, getTimeOut())){
-			if(remoteAnswer != null) {
-				StringTokenizer tok = new StringTokenizer(remoteAnswer, "\n");
-				String t = null;
-				while(tok.hasMoreTokens() && !exists) {
-					t = tok.nextToken();
-					// A plain file lists as its name, or with a trailing "*" when executable;
-					// directories and links never match here.
-					exists = (t.equals(fileName) || t.equals(fileName + "*"));
-				}
-			}
-		}
-		return exists;
+		// A plain file lists as its name, or with a trailing "*" when executable;
+		// directories and links never match here.
+		return isListedEntry(remotePath, fileName, "", "*");
 	}
 	
 	/**
@@ -508,44 +478,30 @@
 	 * @return the link target, or null if the link is not found
 	 */
 	public String checkRemoteLinkExists(String remotePath, String fileLink){
-		boolean exists = false;
-
-		String command = LS_CMD + " " + LS_INDICATOR_OPT + " " + LS_SINGLE_COLUMN + " " +
-						 shellQuote(remotePath) + " | " + GREP_CMD + " " + shellQuote(fileLink);
-
+		// Under -F a symbolic link lists as its name followed by "@".
+		if(!isListedEntry(remotePath, fileLink, "@"))
+			return null;
+
+		// A second, long listing is needed because only that form shows "name ->
+		// target".
+		String command = LS_CMD + " " + LS_LIST_OPT + " " +
+		shellQuote(remotePath) + " | " + GREP_CMD + " " + shellQuote(fileLink);
 		if(sendCommand(command, getTimeOut())){
 			if(remoteAnswer != null) {
 				StringTokenizer tok = new StringTokenizer(remoteAnswer, "\n");
-				String t = null;
-				while(tok.hasMoreTokens() && !exists) {
-					t = tok.nextToken();
-					// Under -F a symbolic link lists as its name followed by "@".
-					exists = (t.equals(fileLink + "@"));
-				}
-				if (exists){
-					// A second, long listing is needed because only that form shows "name ->
-					// target".
-					command = LS_CMD + " " + LS_LIST_OPT + " " +
-					shellQuote(remotePath) + " | " + GREP_CMD + " " + shellQuote(fileLink);
-					if(sendCommand(command, getTimeOut())){
-						if(remoteAnswer != null) {
-							tok = new StringTokenizer(remoteAnswer, "\n");
-							while(tok.hasMoreTokens()) {
-								String token = tok.nextToken();
-								// Lines of a long listing that describe links start with the type
-								// letter "l".
-								if (token.startsWith("l")){
-									// For "lrwxrwxrwx 1 root root 6 lib -> lib.so" the last word
-									// before the arrow is "lib", and " lib.so" is returned with
-									// the space after the arrow kept.
-									String[] links = token.split("->");
-									if(links.length > 1){
-										String[] features = links[0].split(" ");
-										if (features[features.length -1].equals(fileLink)){
-											return links[1];
-										}
-									}
-								}
+				while(tok.hasMoreTokens()) {
+					String token = tok.nextToken();
+					// Lines of a long listing that describe links start with the type
+					// letter "l".
+					if (token.startsWith("l")){
+						// For "lrwxrwxrwx 1 root root 6 lib -> lib.so" the last word
+						// before the arrow is "lib", and " lib.so" is returned with
+						// the space after the arrow kept.
+						String[] links = token.split("->");
+						if(links.length > 1){
+							String[] features = links[0].split(" ");
+							if (features[features.length -1].equals(fileLink)){
+								return links[1];
 							}
 						}
 					}
@@ -629,6 +585,34 @@
 		// A single quote cannot appear inside single quotes, so each one is closed, emitted
 		// escaped and reopened: it's becomes 'it'\''s'. Null becomes ''.
 		return "'" + arg.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * Lists the entries of the given remote path that contain the given
+	 * name and checks whether one of them is exactly the name followed by
+	 * one of the given suffixes
+	 * @param remotePath
+	 * @param name
+	 * @param suffixes
+	 * @return <code>true</code> if a matching entry is found
+	 */
+	private boolean isListedEntry(String remotePath, String name, String... suffixes) {
+		// -F marks directories with "/", executables with "*" and links with "@", and -1 prints
+		// one name per line; grep only narrows the list, and the exact match is made below.
+		String command = LS_CMD + " " + LS_INDICATOR_OPT + " " + LS_SINGLE_COLUMN + " " +
+						 shellQuote(remotePath) + " | " + GREP_CMD + " " + shellQuote(name);
+
+		if(sendCommand(command, getTimeOut()) && remoteAnswer != null){
+			StringTokenizer tok = new StringTokenizer(remoteAnswer, "\n");
+			while(tok.hasMoreTokens()) {
+				String entry = tok.nextToken();
+				for(int i = 0; i < suffixes.length; i++) {
+					if(entry.equals(name + suffixes[i]))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String psCommand(int timeout){
